Each address row has an edit text and a default marker, but only the delete text does anything. The adapter already listens to the edit text, then drops the tap. The marker is never listened to at all. So a screen using this list cannot learn that the user wants to edit an address or make it the default.

Let the host optionally receive edit taps and set-default taps for a row, in the same way delete taps arrive: it gets the tapped view, whose tag holds the position. A tap on the marker of the row that is already the default should not be reported. Existing hosts that pass only a delete listener must keep working unchanged.

Today the adapter registers itself as the click listener for two texts in every inflated row, editTv and deleteTv. It writes the bound position into their tags on every bind. In onClick it reads that tag into a local Integer and switches on the view id. The switch has a single case for R.id.tv_delete, which forwards the view to deleteListener. An edit tap does reach onClick, matches no case and does nothing. The tag it reads is never used. The tvSetDefault text gets its icon and colour from getIsDefault on each bind, but it has no click listener and no tag. Its name suggests a "set default" action, yet a tap on it produces nothing.

The cause is simply that the callback surface stops at DeleteListener. The obvious move would be to add an edit method and a set-default method to that interface. But the activity that builds this adapter implements AddressesListAdapter.DeleteListener and defines only onDeleteListener. Adding methods there would break it at compile time. So I keep DeleteListener exactly as it is and add a second, separate interface, ItemActionListener, with onEditListener(View v) and onSetDefaultListener(View v). Its shape mirrors the delete callback: the tapped view is handed over, and the implementer reads its Integer tag for the position. A host that already knows how to handle delete can use the same pattern.

I make the new listener optional. The existing three-argument constructor now delegates to a new four-argument one with null. The four-argument constructor takes the item action listener directly. There is also a setItemActionListener setter for hosts that prefer to wire it after construction. The current call site, with a context, the list and the activity, keeps compiling and behaves as today. With no item action listener, edit taps are still dropped, which is exactly what happens now. In onClick the two new cases check for null before calling out. That contrasts with the delete case, which the field comment says must be non-null by the time a delete tap arrives. I leave that contract and that comment alone.

In getView, tvSetDefault gets setOnClickListener(this) next to the other two, inside the convertView == null branch. Like them, it is attached once per inflated row. In the binding part it gets setTag(position) alongside editTv and deleteTv. The existing comment about rewriting positions on every bind, because a recycled row can land at a new position, then covers all three texts without any wording change. Making the marker clickable also makes it clickable in the view sense. That is intended, since it now carries an action.

The set-default case uses the tag that onClick already reads. It looks up mList.get(tag).getIsDefault() and forwards only when the row is not already the default. For example, take a list of two addresses where position 0 is the default. Today a tap on either marker does nothing. With the change, a tap on row 0's marker still does nothing, because getIsDefault is true. A tap on row 1's marker calls onSetDefaultListener with a view whose tag is 1. An edit tap on row 0 today also does nothing. With the change it calls onEditListener with a view whose tag is 0, provided a listener is set. A delete tap on either row goes to deleteListener exactly as before.

Filtering the already-default case inside the adapter, not leaving it to the host, seems right to me. The adapter is the thing that renders that state, and a tap on a checked marker has no meaningful action. The alternative is to forward every tap and let the host compare. That would push the same getIsDefault lookup into every implementer for no gain. Edit taps are not filtered: any row can be edited.

One edge case is staleness. If the host mutates mList without calling notifyDataSetChanged, the tag could point past the end of the list, or at a different address, when the tap arrives. That hazard already exists for delete, since the host reads the same tag. The new lookup in the set-default case makes it slightly more direct, because the adapter itself now indexes mList with the tag. Hosts are probably already expected to notify after changing the list, so I do not add a bounds check that would hide such a bug. The tag cannot be null at tap time, because every bind writes it before the row is shown. getIsDefault is already used as a condition in getView, so negating it in onClick adds no new unboxing risk.

Comments need care. The class comment currently says the adapter listens to the edit and delete texts, and that a delete tap goes to the DeleteListener. It should now name the marker too, and say that edit taps and marker taps on non-default rows go to the optional ItemActionListener and are ignored without one. The comment inside onClick speaks only of the delete case handing over the view. I broaden it to say that every case hands over the tapped view and that its tag holds the row position. The new interface gets a short doc in the same style as DeleteListener's.

A test should pin down a few things. With the three-argument constructor, clicking tv_edit and tv_set_default on a bound row calls nothing and throws nothing. With an ItemActionListener set, clicking tv_edit on row k delivers a view whose tag is k. Clicking tv_set_default delivers a view only for rows whose Address reports getIsDefault false. After a recycled row is rebound to a new position, the marker's tag follows the new position. Delete behaviour must stay exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows Address records in rows built from item_address_list, each with the addressee, the phone,
  * the zone followed by the street address, and a default marker. The marker's icon and text colour
- * depend on getIsDefault. The adapter is itself the click listener for the edit and delete texts
- * of every row. On each bind it stores the row position in the tag of each of those texts, and a
- * delete tap passes the tapped view to the DeleteListener given at construction, which can read
- * the position from that tag.
+ * depend on getIsDefault. The adapter is itself the click listener for the edit, delete and
+ * default-marker texts of every row. On each bind it stores the row position in the tag of each of
+ * those texts, and a delete tap passes the tapped view to the DeleteListener given at construction,
+ * which can read the position from that tag. Edit taps, and taps on the marker of a row that is not
+ * yet the default, go the same way to an optional ItemActionListener and are ignored without one.
  */
 package com.belrevio.jindouyun.adapter;
 
@@ -31,12 +32,26 @@
      * check.
      */
     private DeleteListener deleteListener;
+    /**
+     * Optional; edit and set-default taps are dropped while it is null.
+     */
+    private ItemActionListener itemActionListener;
 
     public AddressesListAdapter(Context context, List<Address> list, DeleteListener deleteListener) {
+        this(context, list, deleteListener, null);
+    }
+
+    public AddressesListAdapter(Context context, List<Address> list, DeleteListener deleteListener,
+                                ItemActionListener itemActionListener) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
         this.deleteListener = deleteListener;
+        this.itemActionListener = itemActionListener;
+    }
+
+    public void setItemActionListener(ItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
     }
 
 
@@ -72,6 +87,7 @@
             // bind keep them pointing at the current item.
             holder.editTv.setOnClickListener(this);
             holder.deleteTv.setOnClickListener(this);
+            holder.tvSetDefault.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,6 +117,7 @@
         // position.
         holder.editTv.setTag(position);
         holder.deleteTv.setTag(position);
+        holder.tvSetDefault.setTag(position);
         return convertView;
     }
 
@@ -108,11 +125,22 @@
     @Override
     public void onClick(View v) {
         Integer tag = (Integer) v.getTag();
-        // The delete case hands the tapped view itself to deleteListener; that view's tag holds
-        // the row position.
+        // Each case hands the tapped view itself to its listener; that view's tag holds the row
+        // position.
         switch (v.getId()) {
             case R.id.tv_delete:
                 deleteListener.onDeleteListener(v);
+                break;
+            case R.id.tv_edit:
+                if (itemActionListener != null) {
+                    itemActionListener.onEditListener(v);
+                }
+                break;
+            case R.id.tv_set_default:
+                // Tapping the marker of the row that is already the default changes nothing.
+                if (itemActionListener != null && !mList.get(tag).getIsDefault()) {
+                    itemActionListener.onSetDefaultListener(v);
+                }
                 break;
         }
     }
@@ -125,6 +153,17 @@
         void onDeleteListener(View v);
     }
 
+    /**
+     * Receives the tapped edit or default-marker view; the implementer reads its Integer tag to
+     * get the row position. onSetDefaultListener is called only for rows that are not already the
+     * default.
+     */
+    public interface ItemActionListener {
+        void onEditListener(View v);
+
+        void onSetDefaultListener(View v);
+    }
+
     private static class ViewHolder {
         TextView nameTv;
         TextView phoneTv;
